When the details for a quiz destination load successfully but contain neither SolroVo content nor tour destination details, the details screen leaves its body empty. The user cannot tell whether the content is still on its way, has failed, or simply does not exist, and nothing on the page explains it.

In that case the body should say in plain words that there are no details for this destination. It has to read well inside the scrolling page, on narrow screens too. Destinations that do have either kind of content must look and behave exactly as they do now.

The body section follows `detailsState` and, once that state succeeds, picks a screen from what the details contain. The comments set out the rule: the SolroVo screen if `solroVo` is set, otherwise the tour destination screen if `tourDestinationDetails` is set, and otherwise nothing. That last outcome is the weak spot. The choice ends after the tour destination branch, so a successful result with both values missing emits no UI at all.

An empty body is a poor answer because success is the one state in which the user expects to see something. Loading has its own presentation through the scaffold's default, and failure probably does too, though that lives in `ViewStateScaffold` and I am only inferring it. A loaded but empty result has no presentation of its own, so to the user it looks like a page that has stalled or broken.

Both values are compared with null before use, so the types already admit the case where neither is there. Whether the backend sends such a result often is something I can't tell from here, but the screen accepts it and ought to have a deliberate response. The header comment even records "otherwise nothing" as the behaviour, which means the gap is known in the description and just never handled for the reader of the page.

The smallest sound remedy is a final `else` on the existing choice that draws a short message. I considered treating the empty result as a failure further up, before it reaches this screen. That would be wrong in meaning, since the load did succeed, and it would probably offer a retry that brings back the same empty answer. I also considered closing the screen automatically through `onCloseClicked`, but a page that opens and vanishes is more confusing than a blank one, and the altitude header may still be worth reading.

The message gets its own private composable, `MissingDetailsMessage`, so the branch stays a single call and the layout doesn't swell an already deeply nested lambda. It shows a heading, "No details available", and beneath it the sentence "There is nothing more to show for this destination." The wording stays neutral on purpose: it makes no claim about why the content is missing and doesn't suggest trying again.

Layout needs some care, because the message sits inside a `Column` that scrolls vertically. Such a parent gives its children unbounded height, so asking to fill the height or to centre vertically in the leftover space would not do anything useful. I therefore let the message take its natural height, with 48.dp of padding above and below, and centre it only horizontally across the full width. Both texts also use centred alignment, because on a narrow screen or with a large font the sentence wraps, and centring the block alone would leave the wrapped lines ragged to the left.

Take a result where `solroVo` is null and `tourDestinationDetails` is null. Under the present lines neither branch applies, the lambda finishes without emitting anything, and the area below the header is blank. With the new branch the same result draws the heading and the sentence there. Now take a result where `solroVo` is null but `tourDestinationDetails` is set: both before and after, `TourDestinationScreen` is drawn with the default account state, the empty list and `tourDestinationCallback`, and the new branch is never reached.

The order of precedence doesn't move either. When both values are set, the SolroVo screen still wins because its branch is checked first. The message also belongs strictly to the success content of the details section, so it can't flash up while the details are loading, and a slow or failed metadata load has no bearing on it. The signature of `QuizDetailsScreen` keeps its parameters, so nothing that calls it has to adapt.

The two texts are English constants in the file. The title and icons come from shared lambdas, so I can't say here how the app handles translation; if it keeps its texts in resources, these two should probably move there, and that still has to be checked. Three comments need attention as well: the header comment becomes false as it stands, while the function's documentation and the note above the details section should mention the case where neither value is set.

A Compose UI test should pin down three things. With a successful details state holding neither value, both texts are displayed. With either value set, the heading does not exist in the tree. With the details still loading, the heading is absent too, and it appears only once the state changes to an empty success. The last one matters most, because it guards the difference between "not yet" and "not at all", which is the whole point of the message.

@@ -2,8 +2,9 @@
  * Builds a scrollable details screen: a top bar with a title and a close button, then two sections
  * that each follow their own ViewState. The first shows an altitude header from the destination
  * metadata. The second shows a SolroVo screen when details.solroVo is set, otherwise a tour
- * destination screen when tourDestinationDetails is set, and otherwise nothing. The bar and header
- * pieces are the shared lambdas from QuizDetailsSingletons.
+ * destination screen when tourDestinationDetails is set, and otherwise a short message saying that
+ * there are no details. The bar and header pieces are the shared lambdas from
+ * QuizDetailsSingletons.
  */
 package app.quiz
 
@@ -12,11 +13,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import auth.UserAccountState
 import app.destinations.Destination2
@@ -33,6 +39,9 @@
 /**
  * The two states are read separately, so the header and the body can finish loading in either
  * order. The two callbacks are only passed through to the matching screen.
+ *
+ * Details that load successfully but hold neither kind of content are a valid result. The body then
+ * tells the user so instead of staying blank, and neither callback is used.
  */
 @Composable
 fun QuizDetailsScreen(
@@ -70,7 +79,8 @@
             )
             // No loading content is passed here, so ViewStateScaffold's default applies. If both
             // solroVo and tourDestinationDetails are set, only the SolroVo screen is shown because
-            // that branch is checked first.
+            // that branch is checked first. If neither is set, a message takes the place of the
+            // body, so that a finished load never looks like an unfinished one.
             ViewStateScaffold(
                 viewState = detailsState,
                 successContent = { details ->
@@ -98,9 +108,41 @@
                             emptyList(),
                             tourDestinationCallback
                         )
+                    } else {
+                        MissingDetailsMessage()
                     }
                 }
             )
         }
     }
 }
+
+private const val MISSING_DETAILS_TITLE = "No details available"
+private const val MISSING_DETAILS_TEXT = "There is nothing more to show for this destination."
+
+/**
+ * Stands in for the body when the details hold nothing that this screen can show. It keeps to its
+ * natural height, because the Column around it scrolls and so offers no fixed height to fill.
+ */
+@Composable
+private fun MissingDetailsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts are centred themselves as well, so that wrapped lines stay centred.
+        Text(
+            text = MISSING_DETAILS_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = MISSING_DETAILS_TEXT,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
